The locally stored user keeps its "has phone" and "has shop" flags as bare integers, separate from the phone and shop fields they describe. Every caller has to set both by hand, so a row can easily say a phone is bound while the phone is empty, or the reverse. Nothing on the entity answers the simple questions either: is a phone bound, does the user own a shop, is there a usable login token? I want the entity to report these states directly. Binding or unbinding a phone or shop, and dropping the token, should keep the related fields consistent. The existing columns and setters must not change.

The entity is a flat bag of thirteen fields that greenDAO maps one to one onto the USER table. Two of them, has_phone and has_shop, are plain ints that stand for yes or no. The data they describe lives in other fields: phone for the first, and shop_id, shop_name and shop_image for the second. The class links them in no way. setPhone writes only phone, setHas_phone writes only the flag, and nothing makes them agree.

The program already works with them one at a time. The helper that updates the stored user probably calls setHas_phone with a value it got elsewhere, and separately calls setLogo, so the pairing of flag and data is left to each call site. A caller that stores a freshly bound phone with setPhone alone gets a row whose getHas_phone still returns 0. That is the primitive default the field comment describes for a column that was never set. A caller that clears the phone and forgets the flag gets the opposite mismatch.

Reading the state is just as loose. To ask whether the user has a shop, a caller has to know that has_shop is an int and compare it against a magic number. To ask whether the stored user can still make authenticated requests, it has to null-check and empty-check token itself. These questions belong to this entity, because it is the one place that knows what the columns mean.

I want three kinds of members: boolean queries, consistent mutators, and named values for the flags. For the values I plan public static final ints, FLAG_YES at 1 and FLAG_NO at 0. greenDAO ignores static fields when it builds the schema, so they add no column and leave the stored format alone. I am inferring from the field types and the NOT NULL default that the server sends 1 and 0. That is probably right, but the login response handling should still be checked.

The queries are hasPhone, hasShop and isLoggedIn. hasPhone and hasShop compare the flag against FLAG_NO rather than testing for equality with FLAG_YES. That way any nonzero value the server might send still reads as bound, and a row that never had the column written still reads as unbound. I considered having hasPhone also require a non-empty phone string. I decided against it because the flag is what the server told us, and second-guessing it would make the query disagree with getHas_phone for existing rows. The mutators are there to stop new mismatches. The query stays a faithful reading of the flag.

isLoggedIn returns true only when token is non-null and non-empty. It uses String.isEmpty from the standard library, so the entity stays free of platform helpers it does not already import. The companion clearToken sets token to null and leaves the profile fields as they are. A user who signs out can still be shown by nick and logo, and the next login only has to supply a new token.

For the phone, bindPhone takes the number, stores it and sets has_phone to FLAG_YES. unbindPhone sets phone to null and the flag to FLAG_NO. The edge case is bindPhone with null or an empty string. Storing an empty number with the flag raised would recreate exactly the mismatch I am removing, so in that case bindPhone delegates to unbindPhone. I thought about throwing IllegalArgumentException instead. The file has no error handling anywhere, though, and the likely caller is UI code passing a text field's contents, where an empty string really does mean "no phone".

The shop works the same way with three data fields. bindShop takes the id, name and image, stores them and raises has_shop. unbindShop nulls all three and lowers the flag. The id is what identifies a shop, so an empty or null id makes bindShop fall back to unbindShop, while a missing name or image is stored as given. I leave position alone in both. It may well be the user's role inside a shop, but nothing in the class says so, and clearing it on a guess could throw away data the server sent.

Everything that exists today keeps working unchanged. The full constructor keeps its thirteen arguments in the order UserDao.readEntity relies on. The raw getters and setters keep their names and bodies, so the DAO's bindLong calls for positions 10 and 11, its setHas_shop on read, and setID after insert behave exactly as before. The new methods are just another way to reach the same fields. None of them touch the database; a caller still has to pass the entity to UserDao to persist the change, and I will say so in the clearToken comment.

Some comments need care. The field comment on token says only that it is persisted with the row, so I extend it to mention isLoggedIn and clearToken. has_phone and has_shop currently have no comment of their own. I give each one a note naming its data fields and the methods that keep them in step. The general comment about primitive ints reading back as 0 stays true, and it is now what makes FLAG_NO the right default.

Two examples show the difference. Take a fresh User from the no-argument constructor and call setPhone with "0123456789". Today getPhone returns "0123456789" while getHas_phone returns 0, so the row claims no phone. With bindPhone("0123456789") instead, getPhone returns the same string, getHas_phone returns 1 and hasPhone returns true. Calling bindPhone("") on that entity leaves phone null, getHas_phone 0 and hasPhone false.

Now take a row read back with token null and has_shop 1. isLoggedIn returns false and hasShop returns true, with the shop fields whatever the row held. After unbindShop, getShop_id, getShop_name and getShop_image all return null, getHas_shop returns 0, and getPosition is unchanged.

The tests follow from this. A default-constructed entity should report hasPhone, hasShop and isLoggedIn all false. bindPhone and bindShop with real values should set both data and flag, and with null or empty input should land in the unbound state. The unbind methods should reset the flags to FLAG_NO. clearToken should leave nick and logo intact. One round trip through UserDao should confirm that the stored columns and their order stay the same.

@@ -13,6 +13,15 @@
  */
 @Entity
 public class User {
+    /**
+     * Value of has_phone and has_shop when a phone number or a shop is bound to the user.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of has_phone and has_shop when nothing is bound; also what a never-set column reads as.
+     */
+    public static final int FLAG_NO = 0;
+
     @Id
     private Long ID;
     private String userId;
@@ -26,10 +35,19 @@
     private String shop_image;
     private String shop_name;
     /**
-     * The login token is persisted with the rest of the row.
+     * The login token is persisted with the rest of the row. isLoggedIn reports whether one is
+     * present and clearToken drops it.
      */
     private String token;
+    /**
+     * FLAG_YES when a phone number is bound to the account. Kept in step with phone by
+     * bindPhone and unbindPhone.
+     */
     private int has_phone;
+    /**
+     * FLAG_YES when the user owns a shop. Kept in step with shop_id, shop_name and shop_image
+     * by bindShop and unbindShop.
+     */
     private int has_shop;
     private String shop_id;
     private String position;
@@ -134,6 +152,22 @@
         this.token = token;
     }
 
+    /**
+     * Whether a login token is stored. A user row without a token is left over from a
+     * previous session and cannot be used for authenticated requests.
+     */
+    public boolean isLoggedIn() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Drops the login token but keeps the profile fields. The change only reaches the
+     * USER table once the entity is updated through UserDao.
+     */
+    public void clearToken() {
+        this.token = null;
+    }
+
     public int getHas_phone() {
         return this.has_phone;
     }
@@ -142,6 +176,34 @@
         this.has_phone = has_phone;
     }
 
+    /**
+     * Whether the account has a bound phone number, as recorded in has_phone.
+     */
+    public boolean hasPhone() {
+        return this.has_phone != FLAG_NO;
+    }
+
+    /**
+     * Stores the bound phone number and raises has_phone. A null or empty number is treated
+     * as no phone at all and unbinds instead.
+     */
+    public void bindPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            unbindPhone();
+            return;
+        }
+        this.phone = phone;
+        this.has_phone = FLAG_YES;
+    }
+
+    /**
+     * Clears the phone number and lowers has_phone.
+     */
+    public void unbindPhone() {
+        this.phone = null;
+        this.has_phone = FLAG_NO;
+    }
+
     public int getHas_shop() {
         return this.has_shop;
     }
@@ -150,6 +212,13 @@
         this.has_shop = has_shop;
     }
 
+    /**
+     * Whether the user owns a shop, as recorded in has_shop.
+     */
+    public boolean hasShop() {
+        return this.has_shop != FLAG_NO;
+    }
+
     public String getShop_id() {
         return this.shop_id;
     }
@@ -165,4 +234,29 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Stores the shop the user owns and raises has_shop. The id identifies the shop, so a null
+     * or empty id unbinds instead; name and image are stored as given. position is left as is.
+     */
+    public void bindShop(String shop_id, String shop_name, String shop_image) {
+        if (shop_id == null || shop_id.isEmpty()) {
+            unbindShop();
+            return;
+        }
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+        this.shop_image = shop_image;
+        this.has_shop = FLAG_YES;
+    }
+
+    /**
+     * Clears the shop id, name and image and lowers has_shop. position is left as is.
+     */
+    public void unbindShop() {
+        this.shop_id = null;
+        this.shop_name = null;
+        this.shop_image = null;
+        this.has_shop = FLAG_NO;
+    }
 }
